The logo overlay is put together in an outdated way. A picture is shown by giving a bare View a background through the deprecated setBackgroundDrawable, and a drawable is built mainly to be asked for its bitmap again. Stream handling, decoding, sizing and placement all sit nested inside one try block in the constructor, which makes that block hard to read. Please show the logo with the ordinary platform means for displaying an image, and separate reading the asset from placing it. The logo's size, position, stretching and failure behaviour must stay as they are today.

The constructor opens logo.png, wraps the stream in a BitmapDrawable, and hands that drawable to a plain View as its background. It then goes back into the same drawable through getBitmap() twice to learn the width and height. So the thing really wanted is a bitmap, the drawable is only a carrier for it, and the View is a stand-in for an image widget. Nothing there is broken, but a reader has to work out that a view with no content of its own is in fact a picture.

The second awkward point is the shape of the code. The inner try/finally that closes the stream sits inside the outer try that catches IOException, and localDrawable has to be declared before the inner block so that it survives it. The layout rules, margins and addView call share that outer block although none of them does any input or output. Only opening, reading and closing the asset can raise the exception being caught.

I want the logo to be an ImageView fed with a Bitmap from BitmapFactory.decodeStream. That says what it is, removes the deprecated setBackgroundDrawable call, and lets the width and height come straight from the bitmap. The work splits naturally in two: loadLogo opens, decodes and closes, and declares IOException; addLogo creates the view, records the size and places it. The constructor's try block is then one call, and its catch still covers the asset access.

The smaller alternative is to keep the View and call setBackground instead. That method only exists from API level 16, and I would have to check the minimum level this app supports before relying on it. It would also leave the picture disguised as a background. ImageView, setImageBitmap and decodeStream have been in the platform from the start, so they raise no such question. For a similar reason I keep the plain try/finally around the stream and do not move to try-with-resources, whose support depends on build settings I would need to confirm. Once the block stands in its own method it can return from inside the try, and the awkward forward declaration goes away.

The one trap is the scale type. A bitmap background is stretched to fill the view's bounds, whatever their proportions. An ImageView defaults to FIT_CENTER, which keeps the picture's proportions and centres it. The comment beside logoWidth says onSizeChanged scales from the stored size, and the logo's box can probably end up with proportions different from the bitmap's. I therefore set FIT_XY, which fills the box on both axes just as the background does.

Take a logo of 200 by 80 pixels. Under the present lines logoWidth becomes 200, logoHeight becomes 80, and the layout parameters start at 200 by 80 with right and bottom margins of 10. Under the new lines the same four numbers come out, because they are read from a bitmap decoded from the same asset. If the box later becomes 100 by 80, the background is squeezed to 100 by 80 today. With FIT_XY the image is squeezed to 100 by 80 as well, while the default scale type would draw it 100 by 40 in the middle of the box, which would be a visible change.

Failures need the same care. When the asset cannot be opened, open throws IOException, which passes out of loadLogo into the constructor's existing catch, so construction is still aborted as the comment there says. When the file opens but does not hold a decodable image, today's getBitmap() yields null and the getWidth() call on it throws a NullPointerException that this catch does not handle. decodeStream also returns null for such data, and logo.getWidth() in addLogo then throws the same kind of exception. I leave that alone, since turning it into a different error is a separate decision.

Order matters a little too. The logo is still added from the same point in the constructor, so it still goes in after whatever the constructor has added before, and it keeps its place on top. Both helpers are private, so no subclass can override them and be called half-constructed.

For the rest of the program little should be noticeable. The logoView field is private, so changing its type from View to ImageView affects nobody outside the class, and an ImageView is still a View for any use made of the field inside it. The camera activity constructs the view with a context and null attributes and then forwards its lifecycle calls; the constructor signature and those methods are not involved. In the imports, BitmapDrawable and android.view.View give way to Bitmap, BitmapFactory and ImageView.

A test worth having would run on a device or emulator, build the view, and check that the logo child starts at the bitmap's pixel size with the 10 pixel margins and the right and bottom alignment rules. It should also lay the view out at a size whose proportions distort the logo and confirm that the picture fills its whole box, because the scale type is the detail someone could most easily drop later without noticing.

@@ -6,12 +6,13 @@
 package com.qihoo.jiasdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.qihoo.jia.play.oper.GL2VideoView;
@@ -25,7 +26,7 @@
 	private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private GL2VideoView videoView;
 
-    private View logoView;
+    private ImageView logoView;
 
     private int logoWidth;
     private int logoHeight;
@@ -49,34 +50,43 @@
         videoView.addListener(false);
 
         try {
-            InputStream logoStream = getResources().getAssets().open("logo.png");
-            BitmapDrawable localDrawable;
-            try {
-                localDrawable = new BitmapDrawable(getResources(), logoStream);
-            } finally {
-                // The stream is closed even when decoding throws.
-                logoStream.close();
-            }
-            logoView = new View(context);
-            logoView.setBackgroundDrawable(localDrawable);
-            // The bitmap's pixel size is kept as the unscaled logo size that onSizeChanged scales
-            // from.
-            logoWidth = localDrawable.getBitmap().getWidth();
-            logoHeight = localDrawable.getBitmap().getHeight();
-            RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(logoWidth,logoHeight);
-            // The logo sits at the bottom right. The 10 px margins
-            // keep the logo off the edges.
-            localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            localLayoutParams2.rightMargin = 10;
-            localLayoutParams2.bottomMargin = 10;
-            addView(logoView, localLayoutParams2);
+            addLogo(context, loadLogo());
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable asset aborts construction, so this view cannot be built
             // without its logo.
             throw new RuntimeException("Cannot find logo!");
         }
+    }
+
+    private Bitmap loadLogo() throws IOException {
+        InputStream logoStream = getResources().getAssets().open("logo.png");
+        try {
+            return BitmapFactory.decodeStream(logoStream);
+        } finally {
+            // The stream is closed even when decoding throws.
+            logoStream.close();
+        }
+    }
+
+    private void addLogo(Context context, Bitmap logo) {
+        logoView = new ImageView(context);
+        // The logo always fills the view's bounds, even when width and height are scaled by
+        // different factors.
+        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        logoView.setImageBitmap(logo);
+        // The bitmap's pixel size is kept as the unscaled logo size that onSizeChanged scales
+        // from.
+        logoWidth = logo.getWidth();
+        logoHeight = logo.getHeight();
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+        // The logo sits at the bottom right. The 10 px margins
+        // keep the logo off the edges.
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        logoParams.rightMargin = 10;
+        logoParams.bottomMargin = 10;
+        addView(logoView, logoParams);
     }
 
     public GL2VideoView getGlVideoView(){
